The M-N check only says yes or no. CheckMN marks the design point with a blue or red cross or arrow, but it never says how close the point is to the limit. It also never says which part of the interaction polygon governs. An engineer cannot read a utilization, a reserve, or whether the tension or the compression side is critical. The result is also only available through drawing. Wanted: a utilization ratio for the design point and the matching resistance point on the boundary, computable without a Graphics2D. The plot should show the ratio and the governing edge. The inside/outside verdict must stay exactly as it is.

Today CheckMN builds the design point Md, Nd from the shared load cases. Analysis type 6 takes only M1, N1; every other type uses F1 and F2. It then walks the edge inequalities and sets a flag to 0 at the first one whose value M*MI+N*NI is not at most 1.0001, and breaks there. That flag is the whole result. It only chooses a blue cross, a red cross or a red arrow. The size of the value that failed is thrown away, and so is the size of the largest value when nothing fails. The check also lives inside a method that needs a Graphics2D and the scales from PaintInteraction. Code that wants the verdict without painting has nothing to call.

The inequalities already hold what is needed. FindInteraction scales each edge so that a point on the edge gives exactly 1. The origin gives 0, since both terms vanish there. For a polygon that contains the origin and is convex, the largest value over all edges is the gauge of the point. Dividing the point by that largest value lands on the boundary along the ray from the origin. So the utilization is the largest inequality value, and the resistance point is the design point divided by it. No new geometry is required, only keeping the maximum instead of stopping at the first failure.

I split this into three pieces. FindUtilization(Mx, Nx) is a public instance method that returns the largest inequality value, starting from 0. It records which inequality produced it in a static GoverningIneq, which is -1 when nothing exceeded 0. FindDesignUtilization() takes over the load combination block from CheckMN unchanged, including the AnalysisType 6 branch. It calls FindUtilization and stores the static Utilization and the boundary point MRd, NRd. It needs only FindInteraction, so the verdict is available without painting. CheckMN calls it and derives its flag from Utilization. A private DrawUtilization then draws the extra information before the marker, so the cross or arrow stays on top.

I keep the results static beside Md and Nd rather than returning an object. Md and Nd are already static and documented as the values of the last check, visible to every section. The utilization belongs with them, and the class has no small result types anywhere. FindUtilization still returns the ratio, so a caller that only wants a number for its own point does not depend on the statics.

The verdict must not move, and NaN handling is where that could slip. The old test counts NaN as outside because it is written as !(value <= 1.0001). With a plain running maximum via >, a NaN would simply be skipped. I therefore replace the running value whenever the new value is larger or is NaN. Once the running value is NaN, no number is larger than it, so it stays NaN. CheckMN then tests Utilization <= 1.0001, which is false for NaN, so NaN stays outside. With no inequalities the loop does nothing, the result is 0, and the point is inside, as before. Starting from 0 instead of minus infinity does not change the verdict either: a maximum that includes 0 exceeds 1.0001 exactly when some inequality does.

To show the governing part of the polygon I need the two vertices behind an inequality. FindInteraction drops edges whose line passes through the origin by undoing the increment, so inequality j is not simply edge j. I record the end vertex i in a new array IneqEnd at index N_Ineqs, right where the inequality is formed. A dropped edge's entry is overwritten by the next one, just as its MI and NI are. The start vertex is the one before, which for vertex 0 is N_Vertex-1. Mb and Na always carry the previous vertex, dropped or not, so that holds.

IneqEnd must not change what gets serialized, so I make it transient. After deserialization it is null, because field initializers do not run then. FindInteraction allocates it when it is null, before the inequality loop. DrawUtilization skips the governing edge if it is still null. clone copies it as well, so a cloned section recomputed by FindInteraction does not write into the original's table. The clone comment, which speaks of four polygon arrays, has to be corrected.

The drawing uses the scales and origin from the last PaintInteraction, as the marker already does. The governing edge gets a new 3-pixel-times-Init.factor orange stroke. Its ends use the same reduction as the filled polygon: moment times kappaM, and normal force times kappaN only when negative. Small helpers ReducedM and ReducedN do that. The ray from the origin to MRd, NRd uses a dashed stroke, with a filled dot at its end. That dot needs Ellipse2D, the one new import.

The ratio is written in the upper left corner of the frame through MyFormat.Write. I call it the same way PaintInteraction labels its axes and extremes, and toggle State.fixValue around it the same way. The label is blue up to 1.0001 and red above, matching the cross. The graphics are drawn only when Utilization is positive. A zero design point has no boundary point, and NaN fails the test, so neither produces a degenerate line.

Take the default wood section as an example. Its vertices are N 6000, 750, -4500, 750 and M 0, 525, 0, -525, with kappa 1. The inequalities come out as MI -1/600, 1/600, 1/450, -1/450 and NI 1/6000, 1/6000, -1/4500, -1/4500. For Md = 300, Nd = 1500 the values are -0.25, 0.75, 0.333 and -1. Today that gives a blue cross and nothing else. With the change the verdict and cross are the same. Utilization becomes 0.75 with GoverningIneq 1, the edge from vertex 0 to vertex 1 on the tension side. The boundary point is (400, 2000), and 400/600 + 2000/6000 = 1 confirms it.

For Md = 450, Nd = -3000 the values are -1.25, 0.25, 1.667 and -0.333. Today this is a red cross or arrow. With the change it is still red. The label reads about 1.667, GoverningIneq is 2, the edge from vertex 1 to vertex 2 on the compression side, and the boundary point is (270, -1800). Here 270/450 + 1800/4500 = 1.

One limitation stays as it is. An edge through the origin has no inequality, so a point beyond such an edge is not caught by the utilization, exactly as the old loop did not catch it. For RC sections FindInteraction already pushes NV[0] off the origin for this reason. I document the limitation on FindUtilization rather than change the polygon construction, which would alter verdicts.

A test should pin the two wood examples through FindUtilization on a fresh Section, which needs no Control state. It should check 0.75 and about 1.667, GoverningIneq 1 and 2, and IneqEnd entries 1 and 2. A NaN argument should give NaN, and a section with all kappa factors changed should still give 1 at a reduced vertex. It should also check that a clone's IneqEnd is a separate array. Callers that only call CheckMN see the same marker plus the new edge, ray and label. Aout, Iout and the other section values are untouched.

@@ -4,14 +4,17 @@
  * input parameters selected by SectionType into section values, polygon vertices MV/NV and edge
  * inequalities MI/NI; resetFrom copies parameters and reruns it. PaintInteraction needs the
  * extreme-vertex indices from FindInteraction and sets the static scale and origin fields that
- * CheckMN then uses, so the three must run in that order. Load values, scales and drawing buffers
- * are static and shared by all instances.
+ * CheckMN then uses, so the three must run in that order. FindDesignUtilization needs only
+ * FindInteraction: it rates the design point as a utilization along the ray from the origin, which
+ * CheckMN also draws. Load values, utilization, scales and drawing buffers are static and shared
+ * by all instances.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.io.Serializable;
 
@@ -22,9 +25,10 @@
 public class Section implements Cloneable, Serializable {
 
 	/**
-	 * Copies the four polygon arrays so a clone can be recomputed by FindInteraction without
-	 * overwriting the original's vertices and inequalities; the remaining fields are primitives or
-	 * Strings handled by the shallow copy.
+	 * Copies the four polygon arrays and the edge-to-vertex table so a clone can be recomputed by
+	 * FindInteraction without overwriting the original's vertices and inequalities; the remaining
+	 * fields are primitives or Strings handled by the shallow copy. The table is transient and is
+	 * missing after deserialization until FindInteraction rebuilds it.
 	 */
 	public Object clone() {
 		try {
@@ -33,6 +37,7 @@
 			s.NV = NV.clone(); 
 			s.MI = MI.clone(); 
 			s.NI = NI.clone(); 
+			if( IneqEnd != null) s.IneqEnd = IneqEnd.clone();
 			return s;
 		} catch(CloneNotSupportedException e) { 
 			// Not reached because the class implements Cloneable; the checked exception is turned
@@ -286,6 +291,15 @@
 	 * section.
 	 */
 	protected static    double Md = 0.0, Nd = 0.0; 
+	/**
+	 * Utilization of the design point from the last FindDesignUtilization call: the largest
+	 * left-hand side M*MI+N*NI over the edge inequalities, never below 0. Up to 1 the point lies
+	 * inside the reduced polygon, and the point divided by it lies on the boundary. GoverningIneq
+	 * is the inequality that gave it, or -1 if none exceeded 0; MRd and NRd are that boundary
+	 * point and stay 0 unless the utilization is positive.
+	 */
+	protected static    double Utilization = 0.0, MRd = 0.0, NRd = 0.0;
+	protected static    int    GoverningIneq = -1;
 	
 	/**
 	 * Polygon vertices in drawing order; only the first N_Vertex entries (8, or 4 for wood) are
@@ -301,6 +315,12 @@
 	protected           double[] 	MI = new double[12];
 	protected           double[] 	NI = new double[12];
 	protected           int     	N_Ineqs;
+	/**
+	 * End vertex of the edge behind each inequality; the edge starts at the vertex before it,
+	 * which for vertex 0 is vertex N_Vertex-1. Transient, so it is not stored and FindInteraction
+	 * recreates it when a deserialized section lacks it.
+	 */
+	protected transient int[]     	IneqEnd = new int[12];
 						
 // Display Variables
 	protected 			static double widthMN, heightMN; 
@@ -323,6 +343,14 @@
 	 */
 	private   transient static Stroke       stroke4 = new BasicStroke((float) (4.0 * Init.factor), 1, 1);
 	private   transient static Polygon      P = new Polygon();
+	/**
+	 * Governing-edge stroke, dashed ray stroke and the dot at the boundary point, all drawn by
+	 * CheckMN through DrawUtilization.
+	 */
+	private   transient static Stroke       stroke3 = new BasicStroke((float) (3.0 * Init.factor), 1, 1);
+	private   transient static Stroke       strokeDash = new BasicStroke(1.0F, 1, 1, 1.0F,
+				new float[] {(float) (6.0 * Init.factor), (float) (4.0 * Init.factor)}, 0.0F);
+	private   transient static Ellipse2D.Double Dot = new Ellipse2D.Double();
 
 	/**
 	 * The default section is wood, and its polygon is computed at once so the arrays are valid
@@ -665,6 +693,8 @@
 	 }
 	 
 	 		
+	 // The edge table is transient and therefore missing after deserialization.
+	 if( IneqEnd == null) IneqEnd = new int[12];
 	 // Ties keep the lower index, and because of the else branches a vertex replaces the start
 	 // value only when strictly larger or smaller.
 	 iNmax = 0; iNmin =iMmax = iMmin = 0; 
@@ -690,6 +720,8 @@
 		     Nn = NV[i]; 
 		     if( Nn < 0)	Nn = Nn*kappaN;	
 		     Mk = Mn*kappaM;
+		     // The edge ends at vertex i; a dropped edge's entry is overwritten by the next one.
+		     IneqEnd[N_Ineqs] = i;
 		     // Edge normal from the previous vertex to the current one; det below is its dot
 		     // product with the current vertex.
 		     MI[N_Ineqs] = Na-Nn; 	   	
@@ -876,38 +908,24 @@
  
  public void CheckMN(Graphics2D g)
 {
-	 // Builds the design point from the shared load cases and tests it against every edge
-	 // inequality. It then marks it: a blue cross if inside, a red cross if outside but within the
-	 // window, and otherwise a red arrow at the border. It uses the scales and origin left by the
-	 // last PaintInteraction.
-	 int i, j; 
+	 // Builds the design point from the shared load cases through FindDesignUtilization, which
+	 // also rates it against every edge inequality. It draws the governing edge, the ray to the
+	 // boundary point and the utilization, then marks the point: a blue cross if inside, a red
+	 // cross if outside but within the window, and otherwise a red arrow at the border. It uses
+	 // the scales and origin left by the last PaintInteraction.
+	 int i; 
 	 double Nx,My; 
 	 
-	 
-	// Analysis type 6 takes only the first load case; every other type combines both with F1 and
-	// F2.
-	if(  Control.States[Control.numberOfModel].AnalysisType != 6)
-	  {     								 
-	      Md = F1*M1 + F2*M2;  
-	      Nd = F1*N1 + F2*N2;  
-	  }
-	 else {	Md = M1;
-			Nd = N1; 
-	 		}
-	 i=1; 
-	 for(  j=0; j< N_Ineqs; j++)
-	 {   My = Md* MI[j] + Nd* NI[j];
-		 // The point counts as outside when any inequality exceeds 1 by more than 0.0001, and a
-		 // NaN value also fails the test; with no inequalities the point is inside.
-		 if(  !(My <= 1.0001) )
-	    	 {  i=0;
-	    	 break;
-	    	 }
-	}
+	 // The point counts as outside when the utilization exceeds 1 by more than 0.0001, and a NaN
+	 // utilization also fails the test; with no inequalities it is 0 and the point is inside.
+	 FindDesignUtilization();
+	 i = (Utilization <= 1.0001) ? 1 : 0;
 	
 	// Pixel offsets from the origin: Nx holds the moment and My the normal force.
 	Nx = Md*ScaleM;
 	My = Nd*ScaleN; 
+	// Drawn before the marker so the cross or arrow stays on top.
+	DrawUtilization(g);
 	g.setStroke(stroke4);
 	if( i == 1)      g.setPaint(Color.blue);
 	else if( (pX0 + Nx - 8.0*Init.factor > 0.0)&&(pX0 + Nx + 8.0*Init.factor < widthMN) && 
@@ -952,6 +970,122 @@
 	g.fill(P);   
 }
 
+
+/**********************************************************************/
+
+ /**
+  * Rates the point (Mx,Nx) against the kappa-reduced polygon: the largest value of
+  * Mx*MI+Nx*NI over the edge inequalities, starting from 0. Each inequality is 1 on its edge and
+  * 0 at the origin, so on a convex polygon around the origin the result is the factor by which
+  * the point lies beyond the boundary along the ray from the origin; up to 1 it lies inside. A
+  * NaN value makes the result NaN. An edge through the origin has no inequality, so a point
+  * beyond such an edge is not caught here, just as the inside test does not catch it. Sets
+  * GoverningIneq to the inequality that gave the result, or -1 when none exceeded 0.
+  */
+ public double FindUtilization( double Mx, double Nx)
+{
+	 int j; 
+	 double u = 0.0, v; 
+
+	 GoverningIneq = -1;
+	 for( j=0; j< N_Ineqs; j++)
+	 {
+		 v = Mx* MI[j] + Nx* NI[j];
+		 // Once u is NaN no number is larger, so only another NaN replaces it.
+		 if( v > u || Double.isNaN(v))
+		 {
+			 u = v;
+			 GoverningIneq = j;
+		 }
+	 }
+	 return u;
+}
+
+/**********************************************************************/
+
+ /**
+  * Combines the shared load cases into Md and Nd and rates them with FindUtilization, storing
+  * Utilization and the boundary point MRd, NRd, and returns the utilization. It needs only
+  * FindInteraction, so the check can run without drawing; CheckMN calls it before marking.
+  */
+ public double FindDesignUtilization()
+{
+	// Analysis type 6 takes only the first load case; every other type combines both with F1 and
+	// F2.
+	if(  Control.States[Control.numberOfModel].AnalysisType != 6)
+	  {
+	      Md = F1*M1 + F2*M2;
+	      Nd = F1*N1 + F2*N2;
+	  }
+	 else {	Md = M1;
+			Nd = N1;
+	 		}
+	Utilization = FindUtilization( Md, Nd);
+	// The boundary point is the design point divided by the utilization; without a positive
+	// utilization there is no such point.
+	if( Utilization > 0.0)
+	{
+		MRd = Md/Utilization;
+		NRd = Nd/Utilization;
+	}
+	else
+	{
+		MRd = 0.0;
+		NRd = 0.0;
+	}
+	return Utilization;
+}
+
+/**********************************************************************/
+
+ // Vertex i with the kappa factors applied as in the inequalities and the filled polygon.
+ private double ReducedM( int i) { return MV[i]*kappaM; }
+ private double ReducedN( int i) { return (NV[i] < 0.0) ? NV[i]*kappaN : NV[i]; }
+
+ /**
+  * Draws the result of the last FindDesignUtilization: the governing edge of the reduced polygon
+  * in orange, a dashed ray from the origin to the boundary point with a dot there, and the
+  * utilization in the upper left corner of the window, blue up to 1.0001 and red above. It uses
+  * the scales and origin left by the last PaintInteraction.
+  */
+ private void DrawUtilization( Graphics2D g)
+{
+	double Stroke = 20.0*Init.factor;
+	double r = 4.0*Init.factor;
+	double xR, yR;
+	int a, b;
+
+	if( Utilization > 0.0)
+	{
+		// The governing edge runs from the vertex before IneqEnd to IneqEnd.
+		if( GoverningIneq >= 0 && IneqEnd != null)
+		{
+			b = IneqEnd[GoverningIneq];
+			a = (b == 0) ? N_Vertex-1 : b-1;
+			g.setStroke( stroke3 );
+			g.setPaint( Color.orange);
+			Line.setLine( pX0 + ReducedM(a)*ScaleM, pY0 - ReducedN(a)*ScaleN,
+			              pX0 + ReducedM(b)*ScaleM, pY0 - ReducedN(b)*ScaleN);
+			g.draw( Line);
+		}
+		xR = MRd*ScaleM;
+		yR = NRd*ScaleN;
+		g.setStroke( strokeDash );
+		g.setPaint( Color.black);
+		Line.setLine( pX0, pY0, pX0 + xR, pY0 - yR);
+		g.draw( Line);
+		Dot.setFrame( pX0 + xR - r, pY0 - yR - r, 2.0*r, 2.0*r);
+		g.fill( Dot);
+	}
+
+	// keep values unfixed while labelling, restored at the end
+	boolean yFix = State.fixValue;
+	State.fixValue = false;
+	g.setPaint( (Utilization <= 1.0001) ? Color.blue : Color.red);
+	MyFormat.Write(g, "u", "", 0.0, -1, pXul + 1.2*Stroke, pYul + 0.6*Stroke, 's','c');
+	MyFormat.Write(g, "", "", Utilization, 3, pXul + 2.6*Stroke, pYul + 0.6*Stroke, 's','c');
+	State.fixValue = yFix;
+}
 
 /**********************************************************************/
 
